The start-up test proves that the database file is copied byte for byte, but it never shows that what was copied is a usable database. If the bundled asset were empty, truncated or not an SQLite file at all, the copy would still match it and the test would pass. It also never starts the main screen a second time over a copy it made itself. I want the test to fail unless the copy is a real SQLite database with tables, and to check that starting again keeps that copy intact, because every section of the guide reads from it.

Today the first test starts MainActivity, then reads the asset through bundledDatabase and the copied file, and compares the two with assertArrayEquals. That equality is the only thing it says about the database. Equality is relative: it pins the copy to the asset, not to anything a section can use. The three existing checks are the byte comparison, the menu rows and the section starts. None of them checks that the file is a database.

Take an example. If the asset in the build were zero bytes long, bundledDatabase returns an empty array, and the copied file would be empty as well. assertArrayEquals(new byte[0], new byte[0]) passes. The loop over the sections would then depend on whether each section tolerates a broken database on start. So the most basic property of the setup, that a database is shipped, is not pinned down anywhere.

I want one helper that states what a good copy is. First, the file is at least 16 bytes long. Second, those 16 bytes read as the SQLite header "SQLite format 3" followed by a NUL. Third, the file opens read-only through SQLiteDatabase and a query on sqlite_master finds at least one table. With the empty asset from the example, the new check stops at the length assertion, with a message that gives the length of 0 bytes. With the real asset, all three checks pass, and the byte comparison still runs before them. The header check gives a clear message for a file that is not SQLite at all, where an open or query error alone would be hard to read. The table count catches a valid but empty database. I open the file read-only and close it in a finally block, so the check does not write to the file. It also leaves no handle open before the loop starts the sections, which probably open the same file themselves. Robolectric probably runs a real SQLite engine for SQLiteDatabase, so this is a true open and not a stub.

I could have checked the asset alone, inside bundledDatabase. But what the sections read is the file in the files directory, so that file is the one to check. The existing test already holds it, through getFilesDir and the file name. I name it once as a local File, so the comparison and the new check read the same path.

The second existing test writes the bytes 1, 2, 3 over the target and expects them to survive. The new helper must not be used there, because that file is deliberately not a database. Its comment about the exists check stays true as it is.

The gap that remains is a start over a copy the app made itself. The existing test covers a file planted by the test. It does not cover the real second launch, where the previous start made the copy. A new test starts MainActivity once, keeps the File, and starts it again. Then it asserts that the bytes still equal the asset and that the file still passes the database check. If the exists check were lost, a second copy would still give the same bytes. So this test mainly guards against a second start that truncates, appends to or damages a file it had already written. That is the failure that matters to someone who opens the guide twice.

Around this, the new calls need their imports: SQLiteDatabase from android.database.sqlite and Cursor from android.database, StandardCharsets for the header string, and a static import of assertTrue. The comment at the top of the file lists what the class checks and mentions only one further test, so it has to name the database check and the restart case too, or it becomes wrong.

No existing check is loosened. The byte comparison, the count of eleven menu rows, each label, each target class and each section start stay exactly as they are. The new assertions only add conditions under which the test can fail.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up. The bundled database must be copied to the files directory byte
- * for byte, each menu row's label and target must match, and every section must start with the
- * intent its row sends. A second test checks that a file already present is left as it is.
+ * for byte and the copy must open as an SQLite database with tables, each menu row's label and
+ * target must match, and every section must start with the intent its row sends. Further tests
+ * check that a file already present is left as it is and that starting again keeps the copy whole.
  */
 package com.dortanex.ggds2;
 
@@ -10,9 +11,12 @@
 import static com.dortanex.ggds2.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The app's start: README runs this class to launch MainActivity and open every section. */
@@ -36,10 +41,28 @@
         }
     }
 
+    /**
+     * Checks that a file holds an SQLite database with at least one table, so that a byte for byte
+     * match with an empty or damaged asset is not taken for a good copy.
+     */
+    static void assertIsADatabase(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("too short for a database header: " + bytes.length + " bytes", bytes.length >= 16);
+        assertEquals("SQLite format 3\u0000", new String(bytes, 0, 16, StandardCharsets.US_ASCII));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            assertTrue("the database has no tables", tables.getCount() > 0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void startCopiesTheDatabaseAndOpensEverySection() throws Exception {
         MainActivity main = start(MainActivity.class);
-        assertArrayEquals(bundledDatabase(), Files.readAllBytes(new File(main.getFilesDir(), "gamerguideds2.sqlite").toPath()));
+        File copied = new File(main.getFilesDir(), "gamerguideds2.sqlite");
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(copied.toPath()));
+        assertIsADatabase(copied);
 
         String[] sections = {"Walkthrough", "Bosses", "Boss Weapons", "Weapons", "Armors", "Magic", "NPCs",
                 "Enemies", "DLC", "Achievements", "Videos"};
@@ -66,4 +89,14 @@
         start(MainActivity.class);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void startingAgainKeepsTheCopiedDatabase() throws Exception {
+        MainActivity first = start(MainActivity.class);
+        File file = new File(first.getFilesDir(), "gamerguideds2.sqlite");
+        // The second start finds the copy made by the first one, as a real relaunch would.
+        start(MainActivity.class);
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(file.toPath()));
+        assertIsADatabase(file);
+    }
 }
